The delivery timeline adapter assumes an eight-step list and trusts recycled rows. Row 7 always loses its lower connector, so any longer list shows a break in mid-timeline. A one-step list keeps a dangling line under its only dot. Row 5 leaves the rider name and phone views untouched whenever the order is not at step 5, so they keep whatever state the row view arrives with. Every row should end up fully and correctly bound for any list length and status: the timeline closes at the real last row, and rider details appear only on row 5 at status 5.

Today getView binds each row in several passes. First comes a three-way branch on position that sets the visibility of topLine and bottomLine. Then comes the colour branch that compares position with currentStatus. After that, a hard-coded check for position 7 sets bottomLine to GONE. Last comes a nested check for row 5 that fills in the rider name and phone. The colour pass is sound. The other three passes each make an assumption that only holds for one shape of data.

The connector branch tests position == 0 first and position == statusItems.length - 1 only in an else-if. In a list with a single row, position 0 is both first and last. It takes the first branch, so topLine becomes INVISIBLE and bottomLine becomes VISIBLE. The only dot then has a line hanging below it with nothing to connect to. The first and last conditions are independent facts about a row, and they need to be evaluated independently.

The position 7 override runs after that branch and sets bottomLine to GONE no matter how long the list is. For a ten-row list, row 7 is a middle row. The branch correctly makes both connectors VISIBLE, and then the override removes the lower one, so the line between rows 7 and 8 is missing. For a list of fewer than eight rows the override never fires, and the last row keeps the INVISIBLE set by the branch. The only case where the override is harmless is exactly eight rows. There row 7 is the last row, and the override just turns INVISIBLE into GONE. So the literal 7 is really a stand-in for "the last row", and the intended look is that the final row drops its lower connector from the layout.

The rider block checks position == 5. Inside that, it sets visibility and text only when currentStatus == 5. Its else branch covers only rows other than 5. When row 5 is bound while the order is at any other status, neither branch touches titleDetails or phone. Those views stay in whatever state they arrive in. For a freshly inflated row that is the layout's own default, which is probably visible with placeholder text. For a recycled view it is whatever the previous row left. The comment above the block claims every other row hides both views, but row 5 at another status is exactly the case it misses.

My approach is to move each of these two concerns into a small private method that sets every view it owns on every call. bindConnectorVisibility(holder, position) computes firstRow and lastRow separately. It sets topLine to INVISIBLE for the first row and VISIBLE otherwise. It sets bottomLine to GONE for the last row and VISIBLE otherwise. bindRiderDetails(holder, position) shows and fills both views only when position and currentStatus both equal the rider step, and hides both in every other case. getView then calls these in the same order the passes run today: connectors before colours, and title text before rider details. The colour branch stays exactly as it is.

I choose GONE for the last row's bottom line because that is what the eight-row list shows today: the row 7 override always wins there. I keep INVISIBLE for the first row's top line because nothing today overrides it, and it probably keeps the first dot aligned with the others. The cost is that lists of any other length now get GONE instead of INVISIBLE under their last dot. That is a small visual change at the bottom of the list, and it is the same treatment the eight-row case already gets. The task needs to mention it because a user of a shorter list would notice it.

I considered a smaller fix: keep the branch and just replace the literal 7 with statusItems.length - 1. That would still leave the single-row case wrong, because the first-row branch still wins. It would also keep two passes writing the same view. Folding everything into one method that decides each connector once is simpler to reason about, and it removes the ordering dependency the old comment had to warn about.

For the rider row, I give the literal 5 a name in the adapter: a private constant RIDER_STATUS_INDEX with a short doc comment. That way the two places in bindRiderDetails that must agree cannot drift apart. DeliveryPhoneClickListener probably does its own row 5 and status 5 check. I leave that class alone and keep the value at 5 so the two stay in step. The constant is private, so nothing outside depends on it, and the package-private currentStatus and riderPhone fields that the listeners read stay exactly as they are.

Both helpers take the view holder. DeliveryStatusViewHolder is a nested class with private fields, and the outer class can read those fields, so the helpers can live beside getView without changing the holder. The helpers go just before showPhoneDialog so that the binding code sits together.

Here is an example. Take eight labels with currentStatus 3. Row 5 today is greyed by the colour pass, but its titleDetails and phone keep their arriving state. On a fresh inflate that is probably visible, which shows whatever the layout holds. With the new lines, both views become GONE. Row 7 today ends up with bottomLine GONE through the override. With the new lines it is GONE because it is the last row, so the picture is unchanged.

Now take ten labels with currentStatus 8. Today row 7 gets theme-coloured connectors from the colour pass, but its bottomLine is GONE, so the timeline breaks between rows 7 and 8 even though both steps are done. With the new lines, row 7 keeps both connectors VISIBLE, and only row 9 drops its lower connector. With one label and currentStatus 0, today's row shows no top line but a bottom line in grey from the current-row branch. With the new lines, the top line is INVISIBLE and the bottom line is GONE, so a lone dot remains.

The class header comment says row 5 shows rider details when it is the current step. That stays true, but I extend it to say every other case hides them, and that the last row ends without a lower connector whatever the list length. I also replace the stale comments around the removed row 7 block and the old rider block with doc comments on the helpers. That leaves no comment describing an override that no longer exists.

Some things stay untouched: the colour choices, the title text, the per-row click listener, the dialog, getCount, getItem, and getItemId. The constructor signature is also unchanged, so the fragment that builds the adapter from getStatusLabels and the two hint strings keeps working as before.

A test should bind each position for several list lengths (one, eight and ten rows) and assert the topLine and bottomLine visibility. The test should check that only index 0 has an invisible top line, that only the final index has a gone bottom line, and that row 7 of a ten-row list keeps both lines. It should also bind row 5 at statuses 3 and 5 and check that titleDetails and phone are GONE in the first case and VISIBLE with the rider text in the second. Finally, it should rebind a recycled view from row 5 at status 5 to another row and check that both rider views end up GONE.

@@ -2,7 +2,9 @@
  * Renders a vertical timeline of delivery steps from a string array. Each row is coloured by
  * comparing its index with currentStatus: later rows are grey, the current row is highlighted with
  * a grey line below it, and earlier rows use the theme colour throughout. Row 5 shows the rider
- * name and phone when it is the current step. Every row's phone layout gets a
+ * name and phone only while it is the current step; every other row, and row 5 at any other
+ * status, hides them. The last row, whatever the list length, ends without a lower connector.
+ * Every row's phone layout gets a
  * DeliveryPhoneClickListener, which calls showPhoneDialog. The dialog's confirm text is wired to
  * PhoneDialClickListener, which reads the package-private context and riderPhone fields directly.
  */
@@ -27,6 +29,11 @@
  * 
  */
 public class DeliveryStatusAdapter extends BaseAdapter {
+	/**
+	 * Row of the step during which the rider is on the way; only this row shows the rider's
+	 * name and phone, and only while it is the current step.
+	 */
+	private static final int RIDER_STATUS_INDEX = 5;
 	Context context;
 	private String[] statusItems;
 	private LayoutInflater inflater;
@@ -90,19 +97,7 @@
 		} else {
 			holder = (DeliveryStatusViewHolder) convertView.getTag();
 		}
-		// The first row hides its upper connector and the last row hides its lower one, so the
-		// timeline starts and ends at a dot. Visibility is set in every branch because recycled
-		// views keep whatever state they had before.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else if (position == statusItems.length - 1) {
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-			holder.topLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}
+		bindConnectorVisibility(holder, position);
 		// Example with currentStatus 3: rows 4 and up are grey; row 3 gets a theme top line and a
 		// grey bottom line; rows 0 to 2 get theme lines on both sides.
 		if (position > currentStatus) {
@@ -133,29 +128,45 @@
 			holder.title.setTextColor(context.getResources().getColor(
 					R.color.text_color_back));
 		}
-		// This runs after the visibility branch above, so on row 7 it overrides whatever that
-		// branch set for the bottom line.
-		if (position == 7) {
-			holder.bottomLine.setVisibility(View.GONE);
-		}
 		holder.title.setText(statusItems[position]);
-		// Rider details are filled in only on row 5 while currentStatus is 5; every other row
-		// hides both views.
-		if (position == 5) {
-			if (currentStatus == 5) {
-				holder.titleDetails.setVisibility(View.VISIBLE);
-				holder.phone.setVisibility(View.VISIBLE);
-				holder.titleDetails.setText("骑手姓名:" + riderName);
-				holder.phone.setText("电话:" + riderPhone);
-			}
+		bindRiderDetails(holder, position);
+		// A new listener is attached on every bind so it carries this row's position; the listener
+		// itself checks the row 5 and status 5 condition.
+		holder.phoneLayout.setOnClickListener(new DeliveryPhoneClickListener(this, position));
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the connectors above and below a row's dot. The first row has no upper
+	 * connector and the last row has no lower one, so the timeline starts and ends at a dot;
+	 * a list with a single row hides both. Both connectors are set on every call because
+	 * recycled views keep whatever state they had before.
+	 */
+	private void bindConnectorVisibility(DeliveryStatusViewHolder holder,
+			int position) {
+		boolean firstRow = position == 0;
+		boolean lastRow = position == statusItems.length - 1;
+		holder.topLine.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+		// The last row drops its lower connector from the layout entirely rather than leaving
+		// an empty gap below the final dot.
+		holder.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills in the rider's name and phone on the rider row while that row is the current
+	 * step, and hides both views in every other case so a row never keeps them from its
+	 * layout defaults or from an earlier bind.
+	 */
+	private void bindRiderDetails(DeliveryStatusViewHolder holder, int position) {
+		if (position == RIDER_STATUS_INDEX && currentStatus == RIDER_STATUS_INDEX) {
+			holder.titleDetails.setVisibility(View.VISIBLE);
+			holder.phone.setVisibility(View.VISIBLE);
+			holder.titleDetails.setText("骑手姓名:" + riderName);
+			holder.phone.setText("电话:" + riderPhone);
 		} else {
 			holder.titleDetails.setVisibility(View.GONE);
 			holder.phone.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind so it carries this row's position; the listener
-		// itself checks the row 5 and status 5 condition.
-		holder.phoneLayout.setOnClickListener(new DeliveryPhoneClickListener(this, position));
-		return convertView;
 	}
 
 	/**
